The start-up tests only cover a first run through the guide pages and a returning user who has a saved phone and password. Nothing covers a user who has already finished the guide but has no saved login. That is the ordinary case after logging out, and it should still reach the main screen logged out, with the server's news loaded. A test should pin this down.

The saved-login tests build their start state in a helper that does two jobs. It marks the first run as done, so the welcome screen skips the guide pages. It also stores a phone, a password and IsLoginOut = false. Neither of the other tests reaches the state in between: first-time-use is false and no credentials are stored. The welcome screen probably branches on the saved phone and password. So this path, where no login is attempted but the guide is still skipped, is untested, and a regression there would go unnoticed.

I am splitting the helper. A new private helper only puts first-time-use = false and starts WelcomeActivity, and it takes the comment about skipping the guide pages with it. The saved-login helper stores its three values and then calls the new helper. The two existing saved-login tests get the same preferences as before, all set before the activity starts. Only the order of the puts changes, and nothing reads them until start runs. I prefer this to copying the first-time-use put into the new test, because the rule that skipping the guide means marking the first run done should live in one place.

The new test starts through that helper and moves the main looper clock on 1.5 s, the same amount the other two non-first-run tests use before they expect MainActivity. It then follows to MainActivity and asserts that ThisApp.userInfo is null. It also waits for the news list to hold 3 entries, the same condition the first-run test uses. That condition probably holds whenever MainActivity loads without a user, since the first-run test reaches it without logging in. This checks that the logged-out path still shows the server's data, not just that the activity opens.

Here is how the three start states compare. With first-time-use false, Phone "13800000001" and Password "123456", the welcome screen logs in and userInfo ends up as U0001. With Password "wrong", the login is refused, IsLoginOut becomes true and userInfo stays null. With first-time-use false and no phone or password, no test exists today. With the new test, userInfo must be null once MainActivity is reached, and the news list must reach a count of 3.

One edge case is preference state left over from earlier tests. The test base probably resets the shared preferences and ThisApp.userInfo between tests, since the refused-login test already relies on userInfo being null. The new test therefore stores nothing beyond first-time-use. The header comment lists what the file covers, so it gains the returning-user case. I leave the other tests' assertions untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests of app start-up: the first-run guide pages, logging in again at launch with a saved phone
- * and password, and the reference-data sync service. Each test starts WelcomeActivity and then
+ * and password, a returning user with nothing saved, and the reference-data sync service. Each
+ * test starts WelcomeActivity and then
  * follows it to MainActivity, or to the service it starts, checking the results against the server
  * data in store. The saved-login tests put values into PreferenceHelper before the activity
  * starts, because the welcome screen reads them as it starts.
@@ -75,13 +76,28 @@
         assertNull(ThisApp.userInfo);
     }
 
+    @Test
+    public void aReturningUserWithoutASavedLoginSkipsTheGuideAndOpensLoggedOut() throws Exception {
+        WelcomeActivity welcome = startAfterFirstRun();
+        // Nothing is saved, so no login is tried; the delayed move to MainActivity still happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        MainActivity main = next(welcome, MainActivity.class);
+        assertNull(ThisApp.userInfo);
+        final ListView news = (ListView) main.findViewById(R.id.listViewHospDynamic);
+        waitFor("the news", () -> news.getAdapter() != null && news.getAdapter().getCount() == 3);
+    }
+
     private WelcomeActivity startWithSavedLogin(String password) {
         PreferenceHelper prefs = PreferenceHelper.getInstance();
-        // Marking the first run as done makes the welcome screen skip the guide pages.
-        prefs.putBoolean("first-time-use", false);
         prefs.putString("Phone", "13800000001");
         prefs.putString("Password", password);
         prefs.putBoolean("IsLoginOut", false);
+        return startAfterFirstRun();
+    }
+
+    private WelcomeActivity startAfterFirstRun() {
+        // Marking the first run as done makes the welcome screen skip the guide pages.
+        PreferenceHelper.getInstance().putBoolean("first-time-use", false);
         return start(WelcomeActivity.class);
     }
 
